The request helpers that are supposed to send a body do not work at all. postRequest, getRequest, postJsonRequest and getJsonRequest always fail with a NullPointerException, because the form and JSON body helpers never build anything. On top of that, the headers a PostRequest or GetRequest carries are read and then dropped, so no request goes out with them. The helpers should send the request's params as a form body or a JSON object, and every builder should carry the request's headers. Callers can then use the body-carrying requests instead of avoiding them.

Today the class hands out OkHttp builders in two groups. buildPostRequest and buildGetRequest only set a URL, which goes through logUrl. The other four builders, postRequest, getRequest, postJsonRequest and getJsonRequest, are meant to attach a body. None of the four can return. createPostBody and createGetBody each make a FormBody.Builder, call getParams() and throw the result away, then end in `throw null`. createJsonBody makes an empty JSONObject and also ends in `throw null`. Both JSON builders also pass a literal null to createJsonBody instead of the params they just fetched. So any caller of those four gets a NullPointerException before a Request.Builder exists.

The header helpers have a quieter problem. withPostHeaders and withGetHeaders call body.getHeaders(), ignore the value and return the builder untouched. Every builder in the file goes through one of them, so no request ever carries the headers its PostRequest or GetRequest holds. This affects buildPostRequest and buildGetRequest as well, even though those two otherwise work.

I want one way to turn a map of params into a form body, one way to turn it into JSON, and one way to copy a map of headers onto a builder. The post and get variants then only pick which request object the map comes from. For the form body I add a createFormBody(Map) helper. createPostBody and createGetBody both delegate to it, so the two cannot drift apart. For headers I add withHeaders(Builder, Map), and both withPostHeaders and withGetHeaders become one-line calls to it. The existing private names stay, so every caller inside the file is unchanged.

What the params and headers are typed as matters. buildGetRequest already passes getRequest.getParams() straight into logUrl, which takes a raw Map, so that value is assignable to Map. For PostRequest.getParams() and for both getHeaders() methods the file never shows how the result is used. The old createJsonBody signature took a HeaderMap, which is probably a map type. I cast those values to the raw Map that logUrl already works with. That keeps the helpers on the same raw-Map style the file uses and gives me keySet and get. It still has to be checked that those getters return a Map type; the cast depends on it.

The form encoding follows the convention logUrl already documents. Pairs go in the map's iteration order, and keys and values go through String.valueOf, so a null value becomes the text "null". FormBody.Builder.add needs non-null strings, and String.valueOf always gives one. Keeping the form body and the GET query in step means a param map yields the same pairs whether it ends up in the URL or in the body. A null or empty map gives an empty FormBody, which OkHttp accepts for post().

The JSON body should keep the params as values rather than flatten them to strings. Otherwise a number would become "1" and a nested map would become its toString. I loop over the keys and put String.valueOf(key) with JSONObject.wrap(value). wrap turns null into JSONObject.NULL, so the key stays with a JSON null instead of disappearing, as it would with a plain put of null. It also converts nested maps and collections into JSON objects and arrays. put declares JSONException, which is thrown for things like non-finite doubles. I catch it and rethrow as an IllegalArgumentException naming the key. A silent empty body would hide bad input, so failing loudly for it is better here, even though createTlsSocketFactory swallows its own failures. That needs a JSONException import. createJsonBody's parameter changes from HeaderMap to Map. It is private, so nothing outside can be relying on it.

I also considered building the JSON with the JSONObject(Map) constructor. That constructor expects String keys and fails on a null key. The explicit loop lets the JSON keys follow the same String.valueOf rule as the form body and the query.

For headers, the helper adds each entry with addHeader(String.valueOf(key), String.valueOf(value)). It skips entries whose key or value is null, because a header literally named or valued "null" is never what a caller means. That is the one place where I deliberately differ from the query and form rule, and the Javadoc on withHeaders says so. A null header map adds nothing and returns the builder as it was. OkHttp itself rejects header values with characters outside its allowed set by throwing IllegalArgumentException. I leave that check to OkHttp rather than filtering quietly.

Two examples show the difference. Take a GetRequest whose params are {a=1, b=x y} in that iteration order and whose headers are {X-Client=app, X-Empty=null}. Today getRequest(...) throws a NullPointerException from createGetBody. After the change it returns a builder that posts a form body with the fields a=1 and b=x y, encoded by FormBody, to getRequest.getUrl(). It carries the header X-Client: app, and X-Empty is left out. The same request through buildGetRequest today gives the URL with "?a=1&b=x%20y" appended and no headers. Afterwards the URL is identical and the X-Client header is present.

Second, take a PostRequest whose params are a map with a=1 as an Integer and b=null. Today postJsonRequest(...) throws before it builds any RequestBody. After the change the body is the JSON object with "a" set to the number 1 and "b" set to null, sent as application/json; charset=utf-8. Key order probably follows insertion order on Android's JSONObject, but nothing should rely on it.

Some behaviour deliberately stays the same. getRequest and getJsonRequest still call post() with the body, so they still produce POST requests whose params come from a GetRequest. That quirk belongs to their contract, not to the missing body. buildPostRequest still calls getParams() without using it and passes null to logUrl, so its URL and its lack of a body are as before. Its only visible difference is the headers. getClient, logUrl and the TLS factory are untouched.

Comments have to follow. The class header says the body-carrying builders go through form or JSON helpers. That is now true in fact, and I extend it to say that every builder copies the request's headers. The three "Always ends in a NullPointerException" comments become false and go away along with the `throw null` statements. The new helpers get short Javadoc that states the null-value rules, since those are the parts a caller could be surprised by.

Callers will notice several things. The four body-carrying builders now return instead of throwing. Every builder now carries the request's non-null headers. JSON bodies now contain the params rather than nothing. Nothing that worked before changes its URL, method or logging.

A test should check the following. A form body built from an ordered map lists the same names and values, in the same order, as logUrl puts in the query, including the "null" text for a null value. A JSON body keeps numbers as numbers and turns a null value into JSON null. A non-finite double param leads to IllegalArgumentException. Header entries with a null value are absent from the built request while the others are present. A null params map or a null header map produces an empty body or no extra headers, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp request builders from GetRequest and PostRequest objects and hands out one lazily
  * built, shared OkHttpClient. The URL-only builders pass the request URL through logUrl, which
- * appends any params as an encoded query string and logs the result. The builders that carry a
- * body go through form or JSON body helpers before setting the URL. The static client field is
- * state shared by all callers and is created on the first getClient call.
+ * appends any params as an encoded query string and logs the result. Every builder copies the
+ * request's headers with a non-null value onto the OkHttp builder. The builders that carry a body
+ * encode the request's params as a form body or a JSON object before setting the URL. The static
+ * client field is state shared by all callers and is created on the first getClient call.
  */
 package app.net;
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 import post.PostRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HttpRequests {
@@ -36,12 +38,28 @@
     private static OkHttpClient client;
 
     private static Request.Builder withPostHeaders(Request.Builder builder, PostRequest body) {
-        body.getHeaders();
-        return builder;
+        return withHeaders(builder, (Map) body.getHeaders());
     }
 
     private static Request.Builder withGetHeaders(Request.Builder builder, GetRequest body) {
-        body.getHeaders();
+        return withHeaders(builder, (Map) body.getHeaders());
+    }
+
+    /**
+     * Adds each header to the builder in the map's iteration order. Entries whose key or value is
+     * null are skipped, and a null map adds nothing.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map headers) {
+        if (headers == null) {
+            return builder;
+        }
+        for (Object key : headers.keySet()) {
+            Object value = headers.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            builder.addHeader(String.valueOf(key), String.valueOf(value));
+        }
         return builder;
     }
 
@@ -118,26 +136,48 @@
      * description: 创建POST Body
      */
     private static FormBody createPostBody(PostRequest postRequest) {
+        return createFormBody((Map) postRequest.getParams());
+    }
+
+    /**
+     * Encodes each param as a form field in the map's iteration order. Keys and values go through
+     * String.valueOf, so a null value becomes the text "null", as in the GET query built by logUrl.
+     * A null or empty map gives an empty body.
+     */
+    private static FormBody createFormBody(Map params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        postRequest.getParams();
-        // Always ends in a NullPointerException.
-        throw null;
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                formBuilder.add(String.valueOf(key), String.valueOf(params.get(key)));
+            }
+        }
+        return formBuilder.build();
     }
 
     /**
      * description: 创建Get Body
      */
     private static FormBody createGetBody(GetRequest getRequest) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        getRequest.getParams();
-        // Always ends in a NullPointerException.
-        throw null;
-    }
-
-    private static String createJsonBody(HeaderMap params) {
+        return createFormBody(getRequest.getParams());
+    }
+
+    /**
+     * Puts each param into a JSON object under String.valueOf(key). Values are wrapped, so numbers
+     * and booleans stay typed, nested maps and collections become objects and arrays, and a null
+     * value becomes JSON null. A null map gives "{}".
+     */
+    private static String createJsonBody(Map params) {
         JSONObject jsonObject = new JSONObject();
-        // Always ends in a NullPointerException.
-        throw null;
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                try {
+                    jsonObject.put(String.valueOf(key), JSONObject.wrap(params.get(key)));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("invalid json param: " + key, e);
+                }
+            }
+        }
+        return jsonObject.toString();
     }
 
     public static Request.Builder postRequest(PostRequest postRequest) {
@@ -160,8 +200,7 @@
     public static Request.Builder postJsonRequest(PostRequest postRequest) {
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        postRequest.getParams();
-        String body = createJsonBody(null);
+        String body = createJsonBody((Map) postRequest.getParams());
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request.Builder singleBuilder = withPostHeaders(new Request.Builder(), postRequest);
         singleBuilder.post(requestBody)
@@ -171,8 +210,7 @@
 
     public static Request.Builder getJsonRequest(GetRequest getRequest) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        getRequest.getParams();
-        String body = createJsonBody(null);
+        String body = createJsonBody(getRequest.getParams());
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request.Builder singleBuilder = withGetHeaders(new Request.Builder(), getRequest);
         singleBuilder.post(requestBody)
